The book page test only checks one move through the chapter pages: it opens the page popup once and picks the third entry. It never checks how many pages the popup offers. It never checks that the second page or the first page can be picked, or that moving back to an earlier page works. It also never checks that the last page stops loading more chapters. For sharing, it reads the wrapped text without confirming that a chooser with a send intent was started. Page navigation and sharing should be covered more tightly so that regressions in either show up.

Today the test opens the book page and checks the first 20 chapters (22 rows with the two headers). It scrolls to load a second batch (42 rows), then taps the page button in header row 1. From the popup it picks the entry at index 2 and checks for 7 rows with "第41集" at row 2. That is the only time the page popup is touched. Nothing asserts what the popup contains. Nothing picks any other entry. Nothing checks what happens after the last page is reached.

The comments give enough arithmetic to pin the expected values. A page holds 20 chapters. The third page yields 7 rows, which is two headers and 5 chapters, and its first chapter is 2 × 20 + 1 = 41. So the book has 45 chapters and the popup should list exactly three pages. The second page should start at chapter 21, and the first page at chapter 1.

I want the test to pin three things. First, the popup offers three entries. Second, picking the second entry replaces the 42 loaded rows with a 22-row second page starting at "第21集", and picking the first entry afterwards returns to "第1集". Third, picking the third entry still gives the 7-row page starting at "第41集". Then scrolling to the end of that last page should leave the count at 7, because there is nothing left to fetch. The last check matters because the list clearly loads more on scrolling: the 22-to-42 step shows it. A page-based list that keeps asking for a fourth page, or appends something on reaching the end, would go unnoticed today.

Opening the popup and tapping an entry takes two long lines: a tap on pageItv in row 1, then a lookup of pageRv in the latest popup window's content view. Repeating that three times inline would bury the checks. So I give the test class a small private helper. It takes the application, the chapter list and an entry index. It opens the popup, taps the entry and returns the popup's page list so the caller can count its entries. It only calls what the test already calls in the same way: Steps.tap, Steps.row, findViewById and shadowOf(app).getLatestPopupWindow(). No new import is needed, because RecyclerView and Application are already imported.

I considered simply copying the existing popup lines for each pick, the way the test already repeats the favourite taps. The favourite taps are short, though, and each has its own surrounding setup. The page pick is long and identical every time apart from the index, so the helper reads better. The existing third-page pick goes through it too, so all three picks read alike.

The waits need care. After picking the second page the count drops from 42 to 22, so waiting on the count works. After going back to the first page the count is already 22, so waiting on the count would pass at once, before the list has changed. For that step I wait on row 2's description containing "第1集" and then assert the count is 22. The texts do not clash. The row before the switch describes "第21集", and "第1集" is not a substring of "第21集". The third-page pick keeps its existing wait on 7 rows followed by the "第41集" check, unchanged.

Take the second-page pick as an example. Under the present lines there is no such step: after the scroll the list sits at 42 rows and the next action jumps straight to page three. Under the new lines the list goes from 42 to 22 rows, with row 2 describing chapter 21. Going back to the first page keeps 22 rows and row 2 shows chapter 1. Picking the third entry then gives 7 rows with chapter 41, as before.

For the end-of-list check I scroll to position 6, the last of the 7 rows. I then use Steps.pass with a short timeout and a condition that the count differs from 7, and I assert that it returns false. The existing scroll check uses Steps.pass the same way, asserting true once a condition holds within a timeout. That suggests it reports whether the condition came true in time, so a false result means the count held at 7 throughout. I still need to confirm that Steps.pass returns false on timeout rather than throwing. A three-second window is enough for a load triggered by the scroll to land. With 7 rows, row 1 and row 2 almost certainly stay attached, so the later favourite, share and play steps can still find the header and chapter rows.

The later steps rely on the list ending on the third page. The play step's comment says "Row 2 on the third page is chapter 41", and the check on "第41集" in the player depends on it. The third pick is therefore kept last, after the first-page return, and the play step still holds.

Sharing is the other gap. The comment says share starts a chooser and that the text sits in the wrapped intent's EXTRA_TEXT. Yet the test only unwraps the inner intent and checks its text. I keep the started intent in a local variable and assert that its action is Intent.ACTION_CHOOSER. I also assert that the wrapped intent's action is Intent.ACTION_SEND, the standard action for sharing text. The existing EXTRA_TEXT check stays exactly as it is. This catches a share that stops going through a chooser or that wraps the wrong kind of intent, and neither case is noticed now.

Nothing else changes. The login-driven favourite, the server-outage toast, the play step, the downloaded book section and the offline page tip keep their checks and texts. The file's opening comment describes what the walk covers, so I extend it to mention moving between pages, the page count in the popup and the last page loading nothing further. No check is dropped or loosened; every new assertion adds to the ones already there.

@@ -3,7 +3,9 @@
  * through a login and through a server outage, sharing, playing a chapter, and opening a
  * downloaded book from the main screen. Rows 0 and 1 of the chapter list are header rows, so the
  * item count is the chapter rows plus two and the first chapter sits at row 2. The local book and
- * its chapters are written before launch so the downloads tab can find them.
+ * its chapters are written before launch so the downloads tab can find them. The page popup is
+ * checked for its page count, for moving forward and back between pages, and for the last page
+ * loading nothing further.
  */
 package cn.vellavo.app.player;
 
@@ -67,12 +69,28 @@
         rv.smoothScrollToPosition(21);
         assertTrue(Steps.pass(() -> rv.getAdapter().getItemCount() == 42, 10000));
 
-        Steps.tap(Steps.row(rv, 1).findViewById(R.id.pageItv));
+        // The popup lists one entry per page of 20 chapters; 45 chapters make three entries.
+        RecyclerView pages = pickPage(app, rv, 1);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        // Picking the second entry replaces the two loaded pages with chapters 21 to 40.
+        assertTrue(AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 22, 10000));
+        assertTrue(AppHost.waitFor(() -> AppHost.describe(Steps.row(rv, 2)).contains("第21集"), 10000));
+
+        // Going back to the first entry shows chapter 1 at row 2 again. The count is 22 before and
+        // after, so the wait is on the row's text.
+        pickPage(app, rv, 0);
+        assertTrue(AppHost.waitFor(() -> AppHost.describe(Steps.row(rv, 2)).contains("第1集"), 10000));
+        assertEquals(22, rv.getAdapter().getItemCount());
+
         // Picking the popup's third entry loads the third page: 7 rows are two headers and 5
         // chapters, and row 2 is chapter 2 × 20 + 1 = 41.
-        Steps.tap(Steps.row(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pageRv), 2));
+        pickPage(app, rv, 2);
         assertTrue(AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 7, 10000));
         assertTrue(AppHost.describe(Steps.row(rv, 2)).contains("第41集"));
+        // The third page is the last: scrolling to its end loads no further chapters and the list
+        // keeps its 7 rows.
+        rv.smoothScrollToPosition(6);
+        assertFalse(Steps.pass(() -> rv.getAdapter().getItemCount() != 7, 3000));
 
         Steps.tap(Steps.row(rv, 1).findViewById(R.id.favItv));
         // Favouriting without a login opens the user screen; after the login the pending favourite
@@ -93,7 +111,10 @@
 
         Steps.tap(Steps.row(rv, 1).findViewById(R.id.shareItv));
         // Share starts a chooser, so the text sits in the wrapped intent's EXTRA_TEXT.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("西游记\nhttp://m.audiobooks.example/book1001"));
 
         // Row 2 on the third page is chapter 41.
@@ -124,4 +145,13 @@
             AppHost.server().setDown(false);
         }
     }
+
+    // Opens the page popup from header row 1 and picks the entry at the given index; entry 0 is
+    // the first page. Returns the popup's page list so its entries can be counted.
+    private static RecyclerView pickPage(Application app, RecyclerView rv, int index) {
+        Steps.tap(Steps.row(rv, 1).findViewById(R.id.pageItv));
+        RecyclerView pages = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pageRv);
+        Steps.tap(Steps.row(pages, index));
+        return pages;
+    }
 }
